The ad bridge can be attached to an activity but never detached. After the activity is destroyed, the shared channel still points at the old engine's messenger. Its handler, which was built around that activity, stays registered. The feed ad pool keeps a reference to the activity until the garbage collector happens to clear it. Error and height events keep going to a dead channel.

The ad code needs a way to release all of this when the activity goes away. Releasing must be safe when a newer activity has already attached, and must leave that activity's channel untouched.

Today attachChannel does four things. It builds a MethodChannel on the engine's binary messenger and installs a new HuaweiAdPlugin, constructed with the activity, as its handler. It stores the channel in the static HuaweiAdPlugin.channelRef and wraps the activity in a WeakReference for HuaweiFeedAdPool.activityRef. Nothing in the helper ever reverses this.

The post methods read channelRef once into a local and call invokeMethod only if it is non-null. Once set, it stays set for the life of the process, whatever happens to the activity or engine it came from.

That is a leak, not just a stale pointer. The static channelRef holds the MethodChannel, which holds the engine's messenger. The messenger keeps the registered handler, and the plugin most likely holds the activity it was given. So the weak reference placed in the pool is undercut: a strong static chain still reaches the activity.

The main activity and the plugin both call attachChannel. On a configuration change or a fresh launch, each new activity overwrites the fields. The last activity to go away, however, is never released.

I want a detachChannel(Activity) counterpart that undoes the attach, but only for the activity that owns the current attachment. On Android the new activity's onCreate can run before the old one's onDestroy. A naive detach from the old activity would then null out the channel the new activity just installed. Worse, it would call setMethodCallHandler(null) on a channel that shares the same name and possibly the same messenger, which could unregister the new handler.

To know who owns the attachment, I keep a private static WeakReference<Activity> attachedActivity and set it in attachChannel next to channelRef. Detach compares owner.get() with the caller by identity and returns early if they differ or nothing is attached. A weak reference fits here for the same reason it does in the pool: the bookkeeping must not become another strong path to the activity.

I considered comparing against HuaweiFeedAdPool.activityRef instead of adding a field. That field belongs to the pool, though, and the pool may replace or clear it for its own reasons. Tying channel ownership to it would couple two things that only happen to be set together. The extra private field keeps the decision inside the helper. It needs a new Nullable import next to the existing NonNull one.

When the caller does own the attachment, detach clears attachedActivity first. It then reads channelRef into a local and nulls the shared field before unregistering the handler on the local. That order means a post method running at the same moment sees either the old channel or null, never a half-torn state. The existing comment in postAdError about reading the channel once stays true, and I extend it to mention that channelRef can now be cleared as well as replaced.

The unregister sits in the same try/catch-and-log shape the post methods use, so a messenger that complains while its engine is being torn down only produces a log line through AppLogger. Finally, if the pool's WeakReference still points at this activity, I call clear() on it. The pool probably already treats a cleared reference as "no activity", since a weak reference can be cleared by the collector at any time. That is worth checking but should need no pool change.

Example one: activity A attaches, then is destroyed, and detachChannel(A) runs. Today channelRef still holds A's channel afterwards, and postAdError(-1, "feed", "render error: x") calls invokeMethod("onAdError", ...) on that dead channel. Afterwards channelRef is null and the same call does nothing. The pool's reference reads null immediately rather than whenever a collection happens. Example two: A attaches, B attaches, then detachChannel(A) runs. Owner is B, so the method returns at once. channelRef still holds B's channel, B's handler stays registered, and the pool still points at B. A later detachChannel(B) tears down B's attachment normally.

Other edge cases are simple. Calling detach twice is harmless: the second call finds attachedActivity null and returns. Calling it before any attach does the same. attachChannel itself keeps its behaviour, creating the channel, handler and pool reference exactly as before, and only records the owner as an extra step.

The file header now describes detach and says the post methods do nothing once the channel is detached. The comment on the pool's weak reference notes that detach clears it early. For this to take effect, MainActivity probably needs to call detachChannel(this) when its engine is cleaned up or it is destroyed. That wiring lives outside this helper.

A test should pin down four things. After attach then detach by the same activity, channelRef is null and post calls are no-ops. Detach by a stale activity after a newer attach leaves channelRef and the pool reference untouched. A repeated detach neither throws nor changes anything. And the pool reference reads null after a successful detach.

@@ -1,9 +1,11 @@
 /*
  * Static glue between the native ad code and the Flutter side. attachChannel must run first: it
  * creates the method channel, installs a HuaweiAdPlugin as its handler, and publishes the channel
- * in HuaweiAdPlugin.channelRef and the activity in HuaweiFeedAdPool.activityRef. The post methods
- * read that shared channel to push error, failure and height events to Dart. Until it is set they
- * do nothing, and any exception is logged instead of thrown. isPersonalAdsEnabled reads two
+ * in HuaweiAdPlugin.channelRef and the activity in HuaweiFeedAdPool.activityRef. detachChannel
+ * undoes this for the activity that attached last, so a destroyed activity leaves no handler or
+ * shared channel behind. The post methods read that shared channel to push error, failure and
+ * height events to Dart. Until it is set, or once it is detached, they do nothing, and any
+ * exception is logged instead of thrown. isPersonalAdsEnabled reads two
  * consent flags from private preferences.
  */
 package ads;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvitia.dailyhealthcn.HuaweiAdPlugin;
 
@@ -38,6 +41,11 @@
     @NonNull
     private static final String TAG = "HuaweiAdPlugin";
 
+    // The activity whose attachChannel call installed the current channel. detachChannel only
+    // tears down when the caller is still this activity, so a newer activity is left alone.
+    @Nullable
+    private static WeakReference<Activity> attachedActivity;
+
     public static boolean isPersonalAdsEnabled(@NonNull Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Both flags default to true when absent, so a fresh install counts as enabled, and either
@@ -49,7 +57,7 @@
     public static void postAdError(int code, String adType, String msg) {
         try {
             // The channel is read into a local once, so the null check and the call use the same
-            // reference even if channelRef changes meanwhile.
+            // reference even if channelRef is replaced or cleared by detachChannel meanwhile.
             MethodChannel ch = HuaweiAdPlugin.channelRef;
             if (ch != null) {
                 // Dart receives a map with adType, code and msg, and a null msg is sent as an
@@ -97,8 +105,33 @@
                 engine.getDartExecutor().getBinaryMessenger(), "com.galvitia.dailyhealthcn/huawei_ad");
         channel.setMethodCallHandler(new HuaweiAdPlugin(activity, channel));
         HuaweiAdPlugin.channelRef = channel;
+        attachedActivity = new WeakReference<>(activity);
         // A weak reference lets the activity be collected after it is destroyed, even though the
-        // pool outlives it.
+        // pool outlives it. detachChannel clears it early when the activity detaches.
         HuaweiFeedAdPool.activityRef = new WeakReference<>(activity);
     }
+
+    public static void detachChannel(@NonNull Activity activity) {
+        WeakReference<Activity> owner = attachedActivity;
+        if (owner == null || owner.get() != activity) {
+            // Another activity has attached since, or nothing is attached; its channel stays.
+            return;
+        }
+        attachedActivity = null;
+        try {
+            MethodChannel ch = HuaweiAdPlugin.channelRef;
+            HuaweiAdPlugin.channelRef = null;
+            if (ch != null) {
+                // Unregistering the handler drops the messenger's hold on the plugin and, through
+                // it, on the activity.
+                ch.setMethodCallHandler(null);
+            }
+        } catch (Exception e) {
+            AppLogger.logError("detachChannel failed: ", e.getMessage(), TAG);
+        }
+        WeakReference<Activity> poolRef = HuaweiFeedAdPool.activityRef;
+        if (poolRef != null && poolRef.get() == activity) {
+            poolRef.clear();
+        }
+    }
 }
